When binding the file attachment entry fails, the errors give little to go on. A root of the wrong type produces a bare cast failure that does not say which layout was expected. A missing child reports only the ID, not which layout or how many children the root held. If the ID name cannot be resolved, that lookup throws instead and hides the original failure. All three should carry useful context.

Today `bind` casts `rootView` to `LinearLayout` before any lookup. It then looks up `attachment_image` and `attachment_title` in turn. When one is missing, it builds a `NullPointerException` from `getResourceName(id)`. The cast failure carries only the runtime's default cast message, which probably names the two classes but says nothing about this binding or the `entry_file_attachment` layout. From a crash log alone, nobody can tell which of the many bindings in the app was handed the wrong view.

The missing-ID path has two gaps. The message names the ID but not the layout. It also gives no hint about what the root actually held. A count of the root's children quickly tells an empty or wrongly inflated container apart from a layout that merely lacks one view. The name lookup itself can also fail. If `getResourceName` throws `Resources.NotFoundException`, that exception escapes in place of the missing-view error. The real cause is then replaced by a confusing resource error.

I keep the existing exception types, because callers may already catch them. The wrong-root case still throws `ClassCastException`, but an explicit `instanceof` check comes first and gives a message naming the layout, the expected `LinearLayout` and the class actually found. The check is skipped when `rootView` is null. Today a null root passes the cast, the first lookup returns null, and `rootView.getResources()` then throws a `NullPointerException`. That path stays exactly as it is, since the call sits inside the new try block but its exception is not a `NotFoundException`. The missing-ID case still throws `NullPointerException`, and its message still starts with "Missing required view with ID: " followed by the resource name. So anything matching on that prefix keeps working. After the name it adds " in entry_file_attachment (root has N children)". If the name cannot be resolved, the ID appears as "0x" plus its hex value. At the point of the throw the root is known to be a non-null `LinearLayout`, so casting it to read `getChildCount()` is safe.

Take a root that is a `LinearLayout` with one child and no `attachment_title`. Today the message is "Missing required view with ID: " plus the full resource name of `attachment_title`. With the change, it is the same text followed by " in entry_file_attachment (root has 1 children)". For a `FrameLayout` root, today's message is the runtime's generic cast text. With the change it reads "Root view of entry_file_attachment must be a LinearLayout but was android.widget.FrameLayout". The comment above the cast is reworded so it still describes this ordering accurately. The change also needs an import of `android.content.res.Resources`.

Tests should cover four cases. A root of the wrong type throws `ClassCastException` whose message contains the actual class name. A null root still throws `NullPointerException`. A root missing `attachment_image` reports that ID and the child count. A root with an ID that cannot be resolved reports the hex form instead of surfacing `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing-ID check.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException, naming the class actually found, before any missing-ID check.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of entry_file_attachment must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.attachment_image;
@@ -78,7 +83,16 @@
     }
     // id still holds the lookup that failed, because every break follows the assignment of the ID
     // it checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ID is reported by name when it resolves, and in hex otherwise, so a failed name lookup
+    // cannot hide the missing view behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    int childCount = ((LinearLayout) rootView).getChildCount();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in entry_file_attachment (root has " + childCount + " children)"));
   }
 }
